The versions list reads each draft's date, author, preview, note and current flag through five nearly identical inline bounds-checked ternaries. The repetition is hard to read and easy to get wrong. Each per-index lookup should read as one plain call, with the "blank when missing" rule stated once.

Inside the draft loop of versionsScreen, every parallel array is read with the same expression. It checks `index >= 0 && index < array.length`, then takes `array[index]` or falls back to "" (or false for draftIsCurrentList). The fallback rule itself is fine, and the comment above the loop promises exactly that. The trouble is that it is spelled out five times, each with its own array name in two spots. A slip in one of them, such as checking draftDateList's length while indexing draftAuthorList, would be hard to spot among five nearly identical lines.

I want two small private static helpers at the bottom of the class. One returns a String entry or "", the other a boolean entry or false. Each keeps the exact condition the loop uses today. The five assignments then become single calls that name only the array and the index. I considered also rewriting the for-each with its `next` counter into an indexed loop. That would spread the work to the far end of the loop body, and it is a separate concern from the lookup itself. The helpers are private, so nothing outside the class depends on them, and versionsScreen's signature does not change. ContentLambda2's call is unaffected.

Behaviour stays identical. Take three drafts and two dates: at index 2, the present line evaluates `2 < 2` as false and yields "". `entryAt(draftDateList, 2)` evaluates the same condition and also yields "". For draftIsCurrentList = {true} at index 1, today's ternary gives false, and `flagAt`'s short-circuiting `&&` gives false without touching `flags[1]`. A null element inside a String array is still returned as null in both versions. A null array still throws at `.length` in both. The boolean helper folds the ternary into a single `&&` chain, which is equivalent for a primitive boolean.

The comment above the loop, about shorter arrays yielding "" or false, stays accurate, so it needs no change. A test should pin down that shorter date, author, preview, note and current arrays produce blank or false entries rather than an ArrayIndexOutOfBoundsException. It should also check that in-range entries come back unchanged.

@@ -143,11 +143,11 @@
                 int index = 0;
                 for (String version : draftList) {
                     int next = index + 1;
-                    String date = index >= 0 && index < draftDateList.length ? draftDateList[index] : "";
-                    String author = index >= 0 && index < draftAuthorList.length ? draftAuthorList[index] : "";
-                    String preview = index >= 0 && index < draftPreviewList.length ? draftPreviewList[index] : "";
-                    String note = index >= 0 && index < draftNoteList.length ? draftNoteList[index] : "";
-                    boolean isCurrent = index >= 0 && index < draftIsCurrentList.length ? draftIsCurrentList[index] : false;
+                    String date = entryAt(draftDateList, index);
+                    String author = entryAt(draftAuthorList, index);
+                    String preview = entryAt(draftPreviewList, index);
+                    String note = entryAt(draftNoteList, index);
+                    boolean isCurrent = flagAt(draftIsCurrentList, index);
                     boolean isFirst = index == 0;
                     boolean isLast = index == draftList.length - 1;
                     float offset = 0;
@@ -450,4 +450,19 @@
         }
         currentJob.setValue(n5.v_2.p(scope, null, new SwipeSettleCoroutine(offset, offsetPx, changeAlpha, open, stateChanged, handleDrag, target, velocityPxPerSecond, isDragging, null), 3));
     }
+
+    /**
+     * Returns values[index], or "" when index falls outside values, so a draft array shorter than
+     * draftList leaves the missing rows blank.
+     */
+    private static String entryAt(String[] values, int index) {
+        return index >= 0 && index < values.length ? values[index] : "";
+    }
+
+    /**
+     * Returns flags[index], or false when index falls outside flags.
+     */
+    private static boolean flagAt(boolean[] flags, int index) {
+        return index >= 0 && index < flags.length && flags[index];
+    }
 }
